Every test in the DaytimeServer test class launches a fresh server JVM, and the @After hook kills it again, even when the next test asks for exactly the same permissions. Starting a JVM costs far more than the handful of remote calls each test makes, so the suite mostly waits on process startup. Tests that need the same permissions should be served by one running server. A new server should start only when the permissions differ or the old one has died. A test should pin down both the reuse and the restart.

Today `start` always calls `stop()` first, then builds a new `ProcessBuilder` for `DateTime.server.DaytimeServer`. It reads the child's merged output line by line until "DaytimeServer is ready ..." appears, pokes the registry once, and looks up "Daytime". `stop` is an instance method marked `@After`, so every test ends by destroying its server and waiting for it to exit. The field `server` is an instance field, and JUnit 4 builds a new test object for each test method, so nothing could carry over between tests even if `start` wanted to reuse it.

The cost of one test is therefore dominated by spawning a JVM, loading the security policy and exporting the remote object. The calls themselves, `getDate`, `getTime`, a raw `ref.invoke`, are cheap by comparison. Three of the tests ask for `ALL`, the same "solaris.time.get,solaris.time.set" string: the date test, the set-back test and the skeleton test. Each of them pays for its own launch. If the set-back test runs right after the date test, today that is two launches. With reuse it is one, because the second `start(ALL)` finds a live process started with an identical string.

The approach the code already suggests is to stop treating the server as per-test state. I make `server` static and add a static `serverAuthorizations` that records the string the running server was launched with. `start` then launches only when there is no server, when `server.isAlive()` is false, or when the requested authorizations differ from the recorded ones. Otherwise it just looks up "Daytime" again. The lookup stays in `start` rather than being cached, because each test should still get its stub through the registry exactly as a client would.

Launching moves into a static helper that keeps the old sequence intact: stop first, start the child, wait for the ready line with the same `assertNotNull` guard, then the `registry.list()` call that flushes a stale pooled connection. The stale connection only arises after a restart, so the `list` probe belongs with the launch and not with every lookup. `stop` becomes `public static` and is marked `@AfterClass`, so the last server is still destroyed and waited for once the class finishes. It now also clears `server` and `serverAuthorizations`, so a stopped process can never look reusable.

I considered keeping `@After` and only skipping the kill when the next test wants the same permissions. But an `@After` method cannot know what the next test wants, and JUnit 4 runs methods in a hash-based order, not the order in the file. The decision has to be made lazily in `start`, at the moment the next request is known. That is also why the saving depends on order. In the worst order the three `ALL` tests alternate with the permission test and little is shared. In the usual case at least two of them sit next to each other.

A longer-lived server brings one new risk that matters for speed as much as for correctness. After the ready line, nobody reads the child's output anymore. Under the old scheme that barely mattered, since each server lived for a couple of calls. A server kept across several tests probably writes something now and then, at least stack traces when a call is refused. If the pipe fills, the server blocks inside a call and the test hangs. This is the same pipe problem the worker test already guards against. So after the ready line I hand the same `BufferedReader` to a daemon thread that reads and drops everything until end of stream. Passing the same reader matters, because it may already hold buffered bytes past the ready line. The thread ends by itself when `stop` destroys the process, and being a daemon it cannot keep the test JVM alive. An `IOException` from the closing stream is expected there and ignored, which needs the `java.io.IOException` import.

Edge cases follow from the condition in `start`. `start("")` after a run with `ALL` compares `""` with the recorded string, finds them different and relaunches. The empty-list behaviour the permission test relies on is unchanged, because the child still gets `-Dviper.authorizations=` with nothing after it. The first call ever has `serverAuthorizations` null, and `authorizations.equals(null)` is false, so it launches. If a launch fails at the `assertNotNull`, `stop` has already nulled `serverAuthorizations` and it is set again only after the ready line. A half-started process is therefore never taken for a ready one; the next `start` sees a mismatch and stops it. A server that crashed between tests fails `isAlive()` and is replaced.

Sharing the server does not weaken any test. The server holds no per-test state that a test reads back. `setDate` and `setTime` act on the machine's clock, which every server would share anyway. The permission test still gets a "solaris.time.get" server and then an empty-list one, because a running server is reused only when its recorded string is identical to the one requested. Its refusals are checked exactly as before.

The file header says that `start` always stops the earlier server and that an `@After` method stops the last one. Both statements become false, so I rewrite that sentence to describe reuse and `@AfterClass`. The comment about stale connections now speaks of the last server rather than the last test's server, since one server can span tests.

A new test should fix the behaviour so that a later change cannot quietly bring back one launch per test. It calls `start(ALL)`, notes `server.pid()`, calls `start(ALL)` again and asserts the pid is the same and the returned stub answers with a time in the `TIME` form. Then it keeps a reference to that process, calls `start("solaris.time.get")`, and asserts the old process is no longer alive. That proves a different permission set really gets a fresh server, not the reused one with too many rights. Checking `isAlive()` on the old handle is sturdier than comparing pids, which the system could in principle reuse. This needs `assertFalse` among the static imports. `Process.pid()` is available on every JDK that accepts `-Djava.security.manager=allow`, which the launch already passes.

With these pieces, a run in which the date and set-back tests follow each other starts one JVM for both, not two. The new test's second `start(ALL)` starts none, and only a change of permissions or a dead process costs a launch. Every assertion the existing tests make stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Runs DaytimeServer as a separate JVM on target/classes, with a security policy and a chosen set
  * of granted permissions, then reaches its Daytime object through the registry on localhost port
- * 1099. Each test calls start, which first stops any earlier server, so only one server runs at a
- * time; the @After method stops the last one. The tests cover reading the date and time, setting
+ * 1099. Each test calls start, which reuses a server still running with the same permissions and
+ * otherwise stops any earlier server before starting a new one, so only one server runs at a time;
+ * the @AfterClass method stops the last one. The tests cover reading the date and time, setting
  * them back to the values just read, refusing calls that lack permissions, a raw call through the
  * skeleton, and a worker command with long output.
  */
 package DateTime.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import com.sun.management.viper.services.AuthorizationException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -25,7 +28,7 @@
 import java.rmi.server.RemoteRef;
 import java.rmi.server.RemoteStub;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Test;
 
 /**
@@ -40,9 +43,20 @@
      */
     private static final String TIME = "\\d\\d:\\d\\d:\\d\\d";
 
-    private Process server;
+    private static Process server;
+    /** The authorizations the running server was started with, or null when none runs. */
+    private static String serverAuthorizations;
 
     private IDaytime start(String authorizations) throws Exception {
+        // Starting a JVM is the slowest step of most tests, so a server that is still running
+        // with the same authorizations answers the next test as well.
+        if (server == null || !server.isAlive() || !authorizations.equals(serverAuthorizations)) {
+            launch(authorizations);
+        }
+        return (IDaytime) LocateRegistry.getRegistry("localhost", 1099).lookup("Daytime");
+    }
+
+    private static void launch(String authorizations) throws Exception {
         // Stopping first lets one test start several servers in turn on the same fixed port.
         stop();
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -56,22 +70,55 @@
         for (String line = out.readLine(); !"DaytimeServer is ready ...".equals(line); line = out.readLine()) {
             assertNotNull("the server stopped before it was ready", line);
         }
+        serverAuthorizations = authorizations;
+        drain(out);
         Registry registry = LocateRegistry.getRegistry("localhost", 1099);
         try {
             registry.list();
         } catch (RemoteException e) {
-            // A connection kept from the last test's server fails and is dropped; the next call opens a new one.
+            // A connection kept from the last server fails and is dropped; the next call opens a new one.
         }
-        return (IDaytime) registry.lookup("Daytime");
     }
 
-    @After
-    public void stop() throws InterruptedException {
+    private static void drain(BufferedReader out) {
+        // A reused server lives across several tests; whatever it prints after it is ready is
+        // read and dropped so that a full pipe can never block it in the middle of a call.
+        Thread reader = new Thread(() -> {
+            char[] buffer = new char[8192];
+            try {
+                while (out.read(buffer) != -1) {
+                }
+            } catch (IOException e) {
+                // The stream closes when the server is stopped.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    @AfterClass
+    public static void stop() throws InterruptedException {
         if (server != null) {
             server.destroy();
             // Waiting lets the old process end before the next server starts on the same port.
             server.waitFor();
+            server = null;
+            serverAuthorizations = null;
         }
+    }
+
+    @Test
+    public void aRunningServerIsReusedOnlyForTheSameAuthorizations() throws Exception {
+        start(ALL);
+        Process first = server;
+        long pid = first.pid();
+        IDaytime again = start(ALL);
+        assertEquals(pid, server.pid());
+        assertTrue(again.getTime().matches(TIME));
+
+        // Different permissions must not be served by the server that holds more of them.
+        start("solaris.time.get");
+        assertFalse(first.isAlive());
     }
 
     @Test
